The list screen binding hands out raw views and nothing more. The screen has two pairs of views that should never be visible together: the list and its empty view, and the thumbs up/down row and the confirmation block that replaces it after the user answers. Today every fragment has to flip both visibilities by hand and remember which view an alias really points to. This invites states where both or neither view is showing. The binding should offer a single call that switches each pair as a unit, plus a way to ask which side of each pair is currently shown.

The class stores nine views handed in positionally by subclasses. It also exposes three getters that return existing fields under other names. getFeedbackView returns footerLayout, which holds the confirmation block. getFeedbackButtonsView returns headerLayout, which holds the thumbs up/down row. getIndentifyObjView returns emptyView. Nothing in the class touches visibility. A caller that wants to move from the list to the empty state, or from the feedback buttons to the confirmation, has to call setVisibility on two views and pick the right constant for each.

The need comes from how these views pair up. The empty view and the recycler view stand in for each other: one shows when there are items and the other when there are none. The same is true of the feedback row and its confirmation. Because the aliases hide which field is which, a caller can easily make the confirmation visible through getFeedbackView and then forget to hide headerLayout. Both views would then be on screen at once. Keeping each pair's rule in the binding means the rule lives next to the fields it governs.

I want two switching methods and two queries. showEmptyState(boolean empty) sets emptyView to VISIBLE and recyclerView to GONE when empty is true, and the reverse when it is false. showFeedbackConfirmation(boolean confirmed) hides the buttons row and shows the confirmation block when confirmed is true, and the reverse when it is false. isEmptyStateShown and isFeedbackConfirmationShown report whether emptyView and the confirmation block currently have VISIBLE. A small private static helper maps a boolean to VISIBLE or GONE, so all four setVisibility calls share one rule.

I use GONE rather than INVISIBLE for the hidden side. Hidden views in both pairs should give up their space, because each pair replaces one view with another. Neither hidden view is there to hold a place in the layout. The feedback switch goes through the existing aliases, getFeedbackView and getFeedbackButtonsView, rather than naming footerLayout and headerLayout directly. That way the method reads in the terms a caller uses, and it stays correct if those aliases are ever pointed at other fields.

I considered a state field inside the binding that records the last mode set. I rejected it. The queries would then report what the binding last asked for, not what the views actually show. Since all the fields are public, a caller that still sets visibility directly would make such a field lie. Reading getVisibility from the views keeps the queries honest. The one consequence is that a view left INVISIBLE by some other code counts as not shown, which matches what the user sees.

The retry button is left alone. I do not know for certain where retryButton sits in the layout. If it lives inside emptyView it already follows that view's visibility. If it does not, tying it to the empty state would be a guess about the screen's design. The title, menu, close and back views are outside both pairs and stay untouched.

Nothing about the constructor, the field names, the argument order or the three getters changes. The fragment that inflates this binding sets text, click listeners and the recycler's layout manager, adapter and decoration through the public fields. All of that keeps working exactly as before, and it can adopt the new calls at its own pace. Only two things need adjusting. The file's header comment describes the class as constructor plus three getters, so it gains a sentence about the pairing helpers. The class javadoc gets a short mention as well. View is already imported, so no new import is needed.

Take an example. Today, if the adapter is empty and a fragment only calls emptyView.setVisibility(View.VISIBLE), the recycler view keeps whatever visibility the layout gave it, probably VISIBLE, and both views sit on screen. With showEmptyState(true), emptyView becomes VISIBLE and recyclerView becomes GONE, and isEmptyStateShown returns true. Calling showEmptyState(false) afterwards gives recyclerView VISIBLE and emptyView GONE, and isEmptyStateShown returns false. In the same way, showFeedbackConfirmation(true) gives headerLayout GONE and footerLayout VISIBLE, and isFeedbackConfirmationShown returns true.

A test should inflate the binding and check four things. First, after each call exactly one view of the pair is VISIBLE and the other is GONE, for both true and false. Second, repeating the same call changes nothing. Third, the queries follow visibility that is set directly on the fields, not only visibility set through the helpers. Fourth, the feedback switch affects the same objects that headerLayout and footerLayout name, which pins down the aliasing the getters already document.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a list screen layout. Subclasses pass the views to the
- * constructor, and the three getters return existing fields under other names.
+ * constructor, and the three getters return existing fields under other names. A few helpers
+ * switch the list and its empty view, and the feedback row and its confirmation, as pairs.
  */
 package app.databinding;
 
@@ -14,7 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A {@link ViewDataBinding} class for a list screen layout. */
+/**
+ * A {@link ViewDataBinding} class for a list screen layout, with helpers that keep paired views
+ * from showing at the same time.
+ */
 public abstract class ListScreenBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     public final LinearLayoutCompat headerLayout;
@@ -54,6 +58,11 @@
         this.retryButton = retryButton;
     }
 
+    /** Returns {@link View#VISIBLE} when {@code shown} is true, otherwise {@link View#GONE}. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** The confirmation block (feedback_view) that footerLayout holds. */
     public LinearLayoutCompat getFeedbackView() {
         // This is the same object as footerLayout, so a change made through either name affects
@@ -67,9 +76,38 @@
         return headerLayout;
     }
 
+    /**
+     * Shows the confirmation block in place of the thumbs up/down row when {@code confirmed} is
+     * true, or the row in place of the block when it is false. Exactly one of them is visible
+     * afterwards.
+     */
+    public void showFeedbackConfirmation(boolean confirmed) {
+        getFeedbackButtonsView().setVisibility(visibility(!confirmed));
+        getFeedbackView().setVisibility(visibility(confirmed));
+    }
+
+    /** Whether the confirmation block is currently visible. */
+    public boolean isFeedbackConfirmationShown() {
+        return getFeedbackView().getVisibility() == View.VISIBLE;
+    }
+
     /** The object picker block that emptyView holds. */
     public RelativeLayout getIndentifyObjView() {
         // Returns the emptyView field rather than looking up a view.
         return emptyView;
     }
+
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, or the list in place
+     * of the empty view when it is false. Exactly one of them is visible afterwards.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(visibility(empty));
+        recyclerView.setVisibility(visibility(!empty));
+    }
+
+    /** Whether the empty view is currently visible. */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
